Refreshing the lower industry category list always removes every row and adds the new rows from scratch, even when the refresh brings back mostly or exactly the same categories. The rows flash and the user probably loses their scroll position.

A refresh should leave categories present in both lists, in unchanged relative order, in place and show their current name and selected state. Only rows that really left or arrived should be removed or inserted. A tap must report the row's current position and item, and a tap on a row no longer in the list should do nothing. An empty refresh must still clear the list.

Today refresh treats every call as a total replacement. It reads the old size, clears items, announces the removal of the whole old range, and hands the new data to addItems. Nothing in that path compares what was there with what arrives, so RecyclerView is told that every old row is gone and every incoming row is brand new.

Take a list holding ids 1, 2 and 3, refreshed with ids 1, 2 and 4. Under the present lines the first notification is notifyItemRangeRemoved(0, 3), followed by the arrival of three rows. Two categories the user is already looking at are animated out and in again, and because nothing survives, there is no row left to anchor the scroll position. Refreshing with exactly the same three ids does the same amount of work for no visible difference.

This matters in practice because the expand view that owns this adapter refreshes it with the lower category list of the chosen parent, and passes null when there is nothing to show. Choosing the same parent again probably supplies the very same list, which is where the flash is least justified.

The natural tool is DiffUtil, which ships in the same RecyclerView library the file already imports. I could write a hand-made comparison of common prefixes and suffixes, but it would cover fewer cases and leave me maintaining index arithmetic. Calling notifyDataSetChanged would be shorter, yet it says even less about which rows survive.

Identity should be the category id. Comparing references would fail as soon as the same categories arrive as freshly parsed objects, which is likely for server data. Null entries and entries without an id never match anything, so they are removed and inserted on each refresh, just as every row is now. That keeps the comparison from inventing a relationship between two rows I cannot identify.

The content comparison needs more care. The selected flag lives on the item object itself, and when the same list is supplied again the old and the new entry are one and the same object. Comparing their flags would compare a value with itself and always report equality, even if the flag was changed directly since the row was drawn. Today such a change shows up after a refresh because every row is bound again, and I don't want to lose that.

One way out is to keep a snapshot of what each row last displayed, but that snapshot would have to follow every bind, append and selection change. It is simpler to have areContentsTheSame answer false for every matched pair and let each surviving row receive a small payload with its current name and selected state. The payload goes through the partial bind, so it sets a text and calls updateState instead of redrawing the whole row. A default item animator reuses the holder when a payload is present, so this should not bring back a cross-fade.

The payload bind currently understands only selectStatusKey. It needs a second key for the name, since an item with the same id may arrive with a corrected name. A refresh from "Retail" to "Retail trade" under id 7 today shows the new name because the row is rebuilt; with the row kept in place, the name has to travel in the payload or the old text would stay. Both keys are written together by refresh, while selection changes keep posting only the flag.

Keeping rows has a second consequence, in the click handling. The listener set during the full bind captures both position and resp. That is acceptable while every refresh rebinds everything, but not once rows survive. Suppose id 10 is bound at position 0 and a refresh puts id 9 in front of it. The row for id 10 stays and moves to position 1, yet the captured listener would report 0, and it would pass the old item object even if a new one had replaced it.

So the click handler should receive only the holder and ask it for getAdapterPosition at the moment of the tap, then read the item from items. In the example that gives position 1 and the current object. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I would have to check which version the project uses before relying on the newer name.

This also settles a quieter problem in the present handler. A row that is fading out after a refresh can probably still take a tap, and the handler stamps its captured item with whatever selectedParent is at that moment. If the parent has already been switched, an old child would be delivered under the new parent's id and name. With the lookup, a removed holder reports no position and the tap ends there. The debounce check stays first, so a repeat tap is judged as before, and a row standing for a null entry is ignored as well because there is no item to deliver.

Inside refresh I want the comparison to run on copies of both lists. DiffUtil asks the callback for payloads while the result is dispatched, which is after items has been refilled, so the callback must not read its old side from items itself. Null data becomes an empty new list, and the comparison then yields the removal of every old row, which preserves the clearing behaviour the expand view relies on. If both lists are empty, no notification goes out.

I leave move detection off. A category that changes its place relative to the others is then removed and inserted, which is what happens to it now, and the comparison stays cheaper. The calculation runs on the calling thread, as refresh does today, and must finish before it returns because callers may select an item right afterwards. Lists of lower categories are probably short enough for that. If one ever grows to thousands of rows with little overlap, this choice would need another look.

A test should record the adapter notifications. For 1, 2, 3 refreshed with 1, 2, 4 it should see one removal, one insertion at index 2, and payload changes for the two survivors, with no full-range removal. It should also refresh with the same objects after flipping a flag directly and expect the new state in the payload, refresh with null and expect every row removed, and tap a surviving row that has shifted, expecting the new position and the new item object. Finally, a tap on a removed holder should never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows lower-level industry categories in a RecyclerView, each row with a name and an indicator
- * that is visible only while the row is selected. The item list, its refresh and append
- * notifications, and the per-item select flag work the same way as in the area list.
+ * that is visible only while the row is selected. The item list, its append notification and the
+ * per-item select flag work the same way as in the area list. A refresh matches the old and the
+ * new list by category id, so a category that stays keeps its row and is updated in place.
  * setItemSelected, selectById and clearSelection change the flag and post a Bundle payload that
  * the partial bind turns into an updateState call. A click is dropped when
- * CommonUtil.isFastDoubleClick reports a repeat on the row view. Otherwise the item is stamped
+ * CommonUtil.isFastDoubleClick reports a repeat on the row view, or when the row no longer stands
+ * for an item of the list. Otherwise the item is stamped
  * with the current parent's id and name and passed to the listener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -82,10 +85,15 @@
     private CodedResultListener<RecruitIndustryCategoryResp> listener;
     private final List<RecruitIndustryCategoryResp> items = new ArrayList<>();
     /**
-     * Shared key between setItemSelected, which writes the payload, and the payload bind, which
-     * reads it.
+     * Shared key for the select state: setItemSelected and refresh write it into a payload, and
+     * the payload bind reads it.
      */
     private final String selectStatusKey = "refreshSelectStatus";
+    /**
+     * Shared key for the row name. Only refresh writes it, for a row that stays while its item
+     * object may have been replaced.
+     */
+    private final String nameKey = "refreshName";
 
     public LowerIndustryCategoryAdapter(Context context) {
         this.context = context;
@@ -122,8 +130,9 @@
         holder.nameView.setText(resp.getName());
         holder.updateState(resp.isSelect());
 
-        // The holder is passed along so the click handler can debounce on this row's view.
-        holder.rootView.setOnClickListener(view -> onItemClicked(holder, resp, position, view));
+        // Only the holder is passed along. A refresh can keep this row while its position and its
+        // item object change, so the click handler looks both up at click time.
+        holder.rootView.setOnClickListener(view -> onItemClicked(holder));
     }
 
     @Override
@@ -139,15 +148,17 @@
                 if (obj == null) {
                     continue;
                 }
-                // Payloads are assumed to be Bundles, the only kind this adapter posts through
-                // notifyItemChanged.
+                // Payloads are assumed to be Bundles, the only kind this adapter posts, be it
+                // from setItemSelected or from refresh.
                 bundle = (Bundle) obj;
                 keys = bundle.keySet();
                 for (String key : keys) {
-                    // The boolean from the bundle drives the redraw, and the model flag was
-                    // already set by setItemSelected before the notify.
+                    // The values from the bundle drive the redraw, and the model already held
+                    // them when the payload was built.
                     if (selectStatusKey.equals(key)) {
                         holder.updateState(bundle.getBoolean(selectStatusKey));
+                    } else if (nameKey.equals(key)) {
+                        holder.nameView.setText(bundle.getString(nameKey));
                     }
                 }
             }
@@ -199,18 +210,20 @@
 
     @Override
     public void refresh(List<RecruitIndustryCategoryResp> data) {
-        // The size is read before clear so the removal notification covers every old row; after
-        // clear getItemCount would give 0.
-        int size = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        if (size > 0) {
-            notifyItemRangeRemoved(0, size);
-        }
-        // addItems returns early for null or empty data, so refresh with no data leaves an empty
-        // list.
-        addItems(data);
+        // The callback works on copies, because it is still asked for payloads during the dispatch,
+        // when items has already been refilled.
+        List<RecruitIndustryCategoryResp> oldItems = new ArrayList<>(items);
+        List<RecruitIndustryCategoryResp> newItems = new ArrayList<>();
+        // Null data counts as an empty list, so refresh with no data removes every row.
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        // Move detection is off: a category that changes its order is removed and inserted again.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RefreshCallback(oldItems, newItems), false);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(CodedResultListener<RecruitIndustryCategoryResp> listener) {
@@ -254,10 +267,20 @@
         }
     }
 
-    private void onItemClicked(IndustryCategoryViewHolder holder, RecruitIndustryCategoryResp resp, int position, View view) {
+    private void onItemClicked(IndustryCategoryViewHolder holder) {
         // A click that isFastDoubleClick flags as a repeat on this row view returns before the
         // parent fields are written or the listener is called.
         if (CommonUtil.isFastDoubleClick(holder.rootView)) {
+            return;
+        }
+
+        // A row that was removed and is only animating out reports NO_POSITION, which is -1.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecruitIndustryCategoryResp resp = items.get(position);
+        if (resp == null) {
             return;
         }
 
@@ -266,8 +289,7 @@
             // strings for both id and name.
             resp.setDirectParentId(selectedParent == null ? "" : selectedParent.getId());
             resp.setDirectParentName(selectedParent != null ? selectedParent.getName() : "");
-            // The first code is the row position captured at bind time, and the second is always
-            // 0.
+            // The first code is the row position at click time, and the second is always 0.
             listener.onResult(
                     position,
                     0,
@@ -275,4 +297,58 @@
             );
         }
     }
+
+    /**
+     * Matches the rows of two lists by category id for refresh. Every matched row gets a payload
+     * with its current name and select state.
+     */
+    private class RefreshCallback extends DiffUtil.Callback {
+        private final List<RecruitIndustryCategoryResp> oldItems;
+        private final List<RecruitIndustryCategoryResp> newItems;
+
+        RefreshCallback(List<RecruitIndustryCategoryResp> oldItems, List<RecruitIndustryCategoryResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecruitIndustryCategoryResp oldItem = oldItems.get(oldItemPosition);
+            RecruitIndustryCategoryResp newItem = newItems.get(newItemPosition);
+            // Null entries and entries without an id match nothing, so they are always replaced.
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            String id = oldItem.getId();
+            return id != null && id.equals(newItem.getId());
+        }
+
+        /**
+         * Always false: both lists may hold the same object, and comparing its select flag with
+         * itself would hide a change made since the row was drawn.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RecruitIndustryCategoryResp newItem = newItems.get(newItemPosition);
+            Bundle bundle = new Bundle();
+            bundle.putString(nameKey, newItem.getName());
+            bundle.putBoolean(selectStatusKey, newItem.isSelect());
+            return bundle;
+        }
+    }
 }
